The bit-packing routine in the GIF LZW encoder is harder to follow than it needs to be. One branch picks between two assignments that always give the same accumulator value. The code-width update tests the clear flag twice through a nested check. Simplify both without changing a single output byte.

In `writeCode`, the accumulator is first masked with `bitMasks[currentBits]`. It then branches: if `currentBits > 0` it ORs in `code << currentBits`, otherwise it assigns `code` outright. The branch is redundant. `bitMasks[0]` is `0x0000`, so when no bits are pending the mask has already zeroed the accumulator, and `0 | (code << 0)` is just `code`. The else arm makes a reader stop to check whether the two paths differ. One expression says it directly: keep the unwritten bits, then place the new code above them.

The width update has a similar problem. The outer test is `freeEntry > maxCode || clearPending`, and inside it the code asks `clearPending` again to decide which arm runs. The same logic is a plain `if (clearPending) … else if (freeEntry > maxCode) …` chain. That removes one nesting level and shows the priority: a pending clear wins over widening. Inside the widening arm, the four-line if/else that picks `maxTableSize` at 12 bits or `maxCodeFor(codeSize)` otherwise fits a single conditional expression. I keep `bitMasks` and `maxCodeFor` as they are, since they are package-visible and the new lines still use them.

Example with no pending bits: `currentBits` is 0 and the clear code 256 is written. The old path masks to 0 and then assigns 256. The new path gives `(x & 0) | (256 << 0)`, which is also 256. With `currentBits` at 3 and low bits 0b101, both paths give `5 | (code << 3)`. Example for width: `codeSize` is 9, `maxCode` is 511 and `freeEntry` reaches 512. Both versions step to 10 bits with `maxCode` 1023. At 12 bits both set `maxCode` to 4096. When `clearPending` is set, both reset to `initCodeSize` and clear the flag, whatever `freeEntry` is.

Behaviour stays identical, including the odd cases. A negative `currentBits` left over from the end-of-data drain would still throw on the `bitMasks` index exactly as before. A useful test encodes a small image in which the table fills and clears. An image with more than 4096 distinct runs works, for example a pseudo-random 8-bit pattern. The test should assert that the output bytes match those from the current encoder.

@@ -197,13 +197,9 @@
 	}
 
 	void writeCode(int code, OutputStream os) throws IOException {
-		// Keeps only the bits not yet written, so the new code is ORed onto a clean value.
-		currentAccumulator &= bitMasks[currentBits];
-
-		if (currentBits > 0)
-			currentAccumulator |= (code << currentBits);
-		else
-			currentAccumulator = code;
+		// Keeps only the bits not yet written and places the new code above them; with no pending
+		// bits the mask is zero, so this also starts a fresh accumulator.
+		currentAccumulator = (currentAccumulator & bitMasks[currentBits]) | (code << currentBits);
 
 		currentBits += codeSize;
 
@@ -212,20 +208,15 @@
 			currentAccumulator >>= 8;
 			currentBits -= 8;
 		}
-		// Once the next free entry no longer fits, widen the code size;
-		// after a clear, go back to the initial code size.
-		if (freeEntry > maxCode || clearPending) {
-			if (clearPending) {
-				codeSize = initCodeSize;
-				maxCode = maxCodeFor(codeSize);
-				clearPending = false;
-			} else {
-				++codeSize;
-				if (codeSize == maxBits)
-					maxCode = maxTableSize;
-				else
-					maxCode = maxCodeFor(codeSize);
-			}
+		// After a clear, go back to the initial code size; otherwise,
+		// once the next free entry no longer fits, widen the code size.
+		if (clearPending) {
+			codeSize = initCodeSize;
+			maxCode = maxCodeFor(codeSize);
+			clearPending = false;
+		} else if (freeEntry > maxCode) {
+			++codeSize;
+			maxCode = codeSize == maxBits ? maxTableSize : maxCodeFor(codeSize);
 		}
 		// At EOF, write the rest of the buffer.
 		if (code == endCode) {
